A teacher whose average score is not a number, for example an empty string for someone not yet rated, makes the grid throw while binding that cell. Such a teacher should appear with zero stars and the rest of the details; valid scores must display as they do now.

The rating is set by passing `teacher.getString("avgScore")` straight to `Float.parseFloat`. That works for "4.5", but the score is free text from JSON, and nothing on that line allows for text that is not a number. `parseFloat` then throws `NumberFormatException`, which is unchecked and not a `JSONException`, so handling meant for JSON errors does not cover it. One teacher with an unusable score can therefore break the whole screen, not just one row of stars.

I want the fallback to sit around the parse alone. Catching the exception more widely around the binding would avoid the crash, but the lessons text is set right after the rating, so it would stay unset for a teacher whose only fault is having no score. Switching to a lenient JSON read such as `optDouble` would also change what happens when the key is missing altogether, and I have no reason to touch that. So the `getString` call stays as it is, and a small method turns its text into a float, returning 0 when the text does not parse.

With "4.5" the present line sets 4.5, and the new one does too. With "" the present line throws; the new one sets 0 and binding goes on to the lessons label. A JSON null behaves like the empty case, because Android's `getString` hands it back as the text "null", which does not parse either. I leave out a stack trace here: an unrated teacher is an ordinary state, and the cell can be bound again each time it scrolls back into view.

A missing `avgScore` key still raises `JSONException` from `getString`, as today. A test should pin "4.5" giving 4.5, and both "" and "null" giving 0, and should check that a cell bound with an empty score still gets its lessons text. The comment above the rating only speaks of the numeric case, so it needs to mention the fallback as well.

@@ -89,8 +89,8 @@
             teacherViewHolder.scheduleView.setOnClickListener(new CourseTeacherScheduleClickListener(this,teacher));
 
             // avgScore arrives as a string and is parsed to a float, so "4.5" sets the rating to
-            // 4.5.
-            teacherViewHolder.ratingBar.setRating(Float.parseFloat(teacher.getString("avgScore")));
+            // 4.5. A score that is not a number shows no stars, and the cell is filled further.
+            teacherViewHolder.ratingBar.setRating(parseScore(teacher.getString("avgScore")));
             // The text is the localized Lessons label, a full-width colon, then the lessons value,
             // so a value of "12" is shown after the label as "：12".
             teacherViewHolder.lessonsView.setText(context.getString(R.string.Lessons)+"："+teacher.getString("lessons"));
@@ -154,6 +154,19 @@
         return new TeacherViewHolder(userView);
     }
 
+    /**
+     * Turns the avgScore text into a rating. Text that is not a number, such as "" or the "null"
+     * that getString returns for a JSON null, counts as a teacher without a score and gives 0.
+     */
+    private static float parseScore(String avgScore) {
+        try {
+            return Float.parseFloat(avgScore);
+        } catch (NumberFormatException e) {
+            // Having no score yet is an ordinary state, so nothing is printed on each bind.
+            return 0f;
+        }
+    }
+
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView nicknameView;
